When a callback throws during a frame of the render loop, the rest of its batch is lost. The batch has already been taken from its list, so those callbacks never run in any frame. The frame also ends with `startReconcile` unmatched by `endReconcile`, and a failing completion callback stops the frame info from being emitted and scheduled launches from being flushed. One bad callback should not cost the others their only run, and the metrics calls should stay paired however the frame ends. The failure must still reach whoever runs the frame.

Both callback lists are consumed with `getAndSet(null)` followed by a plain `forEach`. The swap empties the list before the first callback runs, so from then on the batch exists only in that iteration. If one callback throws, `forEach` stops and the callbacks after it are gone: they did not run in this frame, and they are no longer registered for the next one. Nothing tells their owners that this happened.

The same exception also leaves `invoke` early. `renderPerfMetrics.endReconcile()` is the last statement and has no `finally`, so any throw after `startReconcile()` leaves the pair open, whether it comes from the dispatcher drain, a callback or the reconcile step. A throwing completion callback does further damage, because `framesFlow.tryEmit(frameInfo)` and `flushScheduledLaunches(launchCommandChannel)` come after it. The reconcile has already finished by then, yet the flow never hears of the frame and the launches are not flushed in it.

Take three invalidation callbacks A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C is dropped for good, and `endReconcile` is not called. With the new code A, B and C all run, then B's exception is thrown before the reconcile starts, and `endReconcile` is called on the way out. If C throws as well, the caller still receives B's exception, with C's attached as suppressed.

For completion callbacks, take two where the first throws. Today the second never runs, `tryEmit` is not reached and the launches stay unflushed. With the new code the second callback receives the same `frameInfo`, the info is offered to `framesFlow`, the launches are flushed, and only then is the first callback's exception thrown. A batch without failures behaves as it does now: same order, same arguments, nothing thrown.

The two kinds of failure are rethrown at different points on purpose. A failed invalidation callback already prevents the reconcile today, and I keep that, because reconciling after an invalidation has failed could work from incomplete state. Completion callbacks that were waiting for that frame remain in their list, since the swap for them has not happened yet, so they can still be served by a later frame. A completion failure comes after the reconcile, so there is no reason to hold back the remaining steps.

I considered putting the unrun callbacks back into the list after a failure. That would move them to a later frame, and they would have to be merged with callbacks registered since the swap, which makes the ordering hard to explain. Swallowing the exception is worse, because whoever runs the frame would no longer learn of the failure. Finishing the batch and then rethrowing keeps the rule that a batch belongs to one frame. I catch `Throwable` so that errors and cancellation get the same treatment, and the helper loses neither because the first one is always returned, with later ones suppressed.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which can happen if two callbacks throw one shared instance, so the helper compares by identity first. Also, if `flushScheduledLaunches` itself throws after a completion callback has failed, its exception is the one that leaves the frame and the completion failure is lost. I accept that, since the caller still sees a failure. To pair the metrics calls I move the frame body into a private function and wrap the call in `try`/`finally`, which keeps the body flat. One visible effect is that `RenderPerfMetrics` now gets an end call for failed frames too, so it probably records their shortened duration; that should be checked against how the metrics are read.

A test should register several callbacks of each kind with a failing one in the middle, and check that every one ran exactly once and that the first exception came out with later ones suppressed. It should check that a completion failure still lets the frame info reach `framesFlow`, and that an invalidation failure leaves the completion callbacks registered. A throwing drain should still produce one `endReconcile` call.

@@ -3,7 +3,12 @@
  * runs invalidation callbacks, reconciles inside a "frame" tracing span, then reports timing to
  * completion callbacks and the frames flow before flushing launches. The callback lists are taken
  * with getAndSet(null), so each registered batch runs in only one frame, and callbacks added after
- * the swap wait for the next frame. All of this sits between startReconcile and endReconcile.
+ * the swap wait for the next frame. All of this sits between startReconcile and endReconcile, and
+ * endReconcile is called even when the frame throws.
+ *
+ * A callback that throws does not stop the rest of its batch. An invalidation failure is rethrown
+ * before the reconcile; a completion failure is rethrown once the frame has been reported and the
+ * launches flushed.
  */
 package elnovia.ui.loop
 
@@ -38,12 +43,22 @@
 ) : () -> Unit {
   override fun invoke() {
     renderPerfMetrics.startReconcile()
+    try {
+      runFrame()
+    } finally {
+      renderPerfMetrics.endReconcile()
+    }
+  }
+
+  private fun runFrame() {
     drainableDispatcher.drain()
     // t0 is read before the clock tick and the invalidation callbacks, so their cost counts in
     // reconcileNanos; for example t0 = 1000 and a later reading of 4000 give 3000.
     val t0 = System.nanoTime()
     broadcastFrameClock.sendFrame(System.nanoTime())
-    frameInvalidationCallbacks.getAndSet(null)?.forEach { it() }
+    val invalidationFailure = runBatch(frameInvalidationCallbacks.getAndSet(null)) { it() }
+    // Do not reconcile after a failed invalidation; completion callbacks stay registered.
+    invalidationFailure?.let { throw it }
     renderLoopSpan.withCurrentSpan {
       frequentSpan("frame") {
         RenderLoopWithRenderLoopAndFrameClockSyncReconcileNanosClosure2x4x1x2x1(
@@ -56,12 +71,36 @@
     }
     val reconcileNanos = System.nanoTime() - t0
     val frameInfo = RenderLoop.FrameInfo(reconcileNanos)
-    frameCompletionCallbacks.getAndSet(null)?.forEach { it.invoke(ClosureContext, frameInfo) }
+    val completionFailure = runBatch(frameCompletionCallbacks.getAndSet(null)) {
+      it.invoke(ClosureContext, frameInfo)
+    }
     // tryEmit never suspends and its result is ignored, so a frame that cannot be emitted without
     // suspending is dropped.
     framesFlow.tryEmit(frameInfo)
     // Flush any scheduled launches.
     flushScheduledLaunches(launchCommandChannel)
-    renderPerfMetrics.endReconcile()
+    completionFailure?.let { throw it }
+  }
+
+  /**
+   * Runs every callback of a batch that has already been taken from its list, even if some throw.
+   * Returns the first failure, with any later ones added as suppressed, or null if none threw.
+   */
+  private inline fun <T> runBatch(callbacks: PersistentList<T>?, call: (T) -> Unit): Throwable? {
+    var failure: Throwable? = null
+    for (callback in callbacks.orEmpty()) {
+      try {
+        call(callback)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // A throwable cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 }
